The content detail screen always shows the tags, related images and related files rows, even when the item has no tags, images or attachments. Those rows appear as blank or header-only sections, which makes short items look broken. The layout also depends on hard-coded positions, so the rows cannot shift.

The screen should show these three sections only when they have entries. Every other row should keep its order. Questions should still open with the Q&A title and show in the same order, and liking, rating, completing and asking should behave exactly as they do now.

Today the adapter treats the screen as a rigid grid of positions. getItemViewType compares the position with a set of public constants that are all 1, each shifted by a hand-picked offset. Position 0 is the rating summary, 1 is tags, 2 related images, 3 related files, 4 the user's own rating, 5 the complete button and 6 the question box. Position 7 is the Q&A title, and anything from 7 up that the title did not claim becomes a question row. getItemCount matches this by returning 7, plus one for the title and one per question when the Q&A list is non-empty.

The weakness is that the tags, related images and related files rows are produced whatever the data holds. The tag test in getItemViewType reads getTagList().size() >= 0, which is true for every list, so it guards nothing. onCreateViewHolder then builds a ViewHolderTags, ViewHolderRelatedImages or ViewHolderRelatedFiles around a list that may be empty. Those holders probably still draw their heading or an empty strip, so an item with no tags and no attachments gets two dead sections in the middle of the screen.

Hiding those rows means positions can no longer be constants. If the tags row goes away, the related images row moves from 2 to 1 and everything after it moves up. That includes the Q&A title and the first question. The question lookup in onBindViewHolder subtracts QnA_START_POSITION, which is 8, and that is only correct when all seven fixed rows are present. So three places have to agree on one row layout: getItemViewType, getItemCount and the question index in onBindViewHolder.

My plan is to derive the layout from the current ContentDetails. A private method builds the fixed rows in display order as a short list of ViewType values. The rating summary, the user's rating, the complete button and the question box are always included. Tags, related images and related files are included only when their list is non-null and non-empty. The Q&A part stays arithmetic: if there are questions, the title sits directly after the last fixed row and the questions follow it one per row. getItemViewType looks the position up in the fixed list and otherwise falls into the title or question range. getItemCount adds the fixed-row count, the title and the questions. onBindViewHolder computes the question index as the position minus the fixed-row count minus one.

I deliberately do not keep the built list in a field. MediaFragment changes the shared ContentDetails in place through getContentDetails: it sets the user rating, the average, the rating count and the completed flag. It probably also refreshes the Q&A list after a question is asked. A cached layout would go stale whenever the data underneath moves. Rebuilding on each call costs at most seven list entries, because the questions are never put into the list, so the cost does not grow with the number of questions. That keeps the layout always in step with the data, and the fragment needs no new call.

I also considered leaving the positions alone and having the three holders hide themselves when their list is empty, for example by collapsing their root view. That would change holder classes this adapter does not own. It would also leave zero-height rows that still take part in item decorations and accessibility traversal. Dropping the rows from the adapter is the cleaner fix, and everything it needs is already in this class.

The public position constants stay. They are public, other code may read them, and removing them gains nothing. The adapter no longer reads them, though, so their comments have to change: they now describe the layout in which every section is present, not positions the adapter relies on. The same applies to the QnA_START_POSITION comment, which today promises that onBindViewHolder subtracts it. The class header also calls the sequence fixed, so it gets a sentence saying the three optional rows appear only with data.

For the emptiness test I use one small helper that treats null the same as an empty list. The old code dereferenced the tag list and the Q&A list directly. Treating a missing list as "nothing to show" fits the purpose here, since there is nothing to render either way. This assumes getRelatedImageList and getAttachmentList return lists, which their names and the way the holders consume them strongly suggest. That still has to be confirmed when compiling. The question count goes through the same helper, so getItemCount and getItemViewType cannot disagree about whether the title exists.

Take an item with an empty tag list, two related images, no attachments and three questions. Today getItemCount returns 7 + 1 + 3 = 11, and positions 1 and 3 are an empty tags row and an empty files row. Position 8 binds question 0 and position 10 binds question 2. With the new layout the fixed rows are feedback, related images, give feedback, complete course and ask question, which is five rows. The title is at position 5 and the questions are at 6, 7 and 8, for 9 rows in all. Position 6 binds index 6 - (5 + 1) = 0, and position 8 binds index 2.

Next, an item with tags, images and attachments all present and no questions. Today that gives 7 rows. Afterwards it is still 7 rows, in the same order, and positions 0 to 6 map to the same view types as before. When every section has data, the screen is unchanged. With all three lists empty and no questions, the count drops from 7 to 4: feedback, give feedback, complete course and ask question.

Beyond the valid range, getItemViewType still falls back to super.getItemViewType. A negative position, or one past the last question, gets the base adapter's answer. The ordinal ArticleRvAdapter reads for RELATED_IMAGE_VIEW is therefore unaffected. The listener wiring in onBindViewHolder for rating, completion, asking and liking is also untouched. Only the index used to fetch a question changes.

One subtle point is that the user's rating row and the complete button row are always present. This matters because MediaFragment updates the rating and the completed flag in place, and those rows must not vanish or move when that happens. Since only list emptiness decides which rows exist, a rating or completion change never shifts positions. Asking a question can add the title row, but positions before it stay where they are.

A test should pin down the position mapping for several data combinations. All sections present with no questions should give the old seven types at 0 to 6. Missing tags alone should shift images to position 1. All three lists empty should give four rows. A null attachment list should behave like an empty one. With questions and some sections missing, the title should sit right after the last fixed row, and binding the last position should read the last question without an index error. getItemCount should equal the number of positions getItemViewType maps to a real view type.

@@ -1,7 +1,9 @@
 /*
- * Lays out one content item's detail screen as a fixed sequence of RecyclerView rows: rating
+ * Lays out one content item's detail screen as a sequence of RecyclerView rows: rating
  * summary, tags, related images, related files, the user's own rating, a complete button and a
- * question box, then a Q&A title and one row per question when questions exist. getItemViewType
+ * question box, then a Q&A title and one row per question when questions exist. The tags, related
+ * images and related files rows appear only when their list has entries, so the positions of the
+ * later rows follow the data rather than fixed numbers. getItemViewType
  * maps a position to a ViewType ordinal, onCreateViewHolder turns that ordinal into a layout and
  * holder, and onBindViewHolder fills the holder from the shared ContentDetails and wires its
  * controls to the listener fields. All four listeners come from one MediaFragment through
@@ -36,11 +38,15 @@
 import com.bridalor.elearning.view_holder.ViewHolderRelatedImages;
 import com.bridalor.elearning.view_holder.ViewHolderTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType adds a fixed offset to each of these constants, so the seven fixed rows land
-     * on positions 0 to 6; changing one value moves only the row tested against it.
+     * These describe the full layout, in which every section is shown and the seven fixed rows land
+     * on positions 0 to 6. The adapter no longer reads them: rows whose list is empty are left out,
+     * so actual positions come from the rows built for the current ContentDetails.
      */
     public final int FEEDBACK_POSITION = 1;
     public final int TAGS_POSITION = 1;
@@ -53,10 +59,9 @@
     public final int QnA_TITLE_POSITION = 1;
     public final int QnA_POSITION = 1;
     /**
-     * Minus QnA_POSITION this gives 7, the first position the list test in getItemViewType
-     * accepts, but 7 is claimed first by the title, so questions start at 8; onBindViewHolder
-     * subtracts this value from the position, so position 8 reads question 0 and position 10 reads
-     * question 2.
+     * In the full layout the title sits at 7 and the first question at 8. When sections are left
+     * out both move up, so onBindViewHolder counts questions from the row after the title instead
+     * of subtracting this value.
      */
     public final int QnA_START_POSITION = 8;
 
@@ -118,45 +123,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The fixed rows in order are 0 feedback, 1 tags, 2 related images, 3 related files, 4
-        // give feedback, 5 complete course and 6 ask question.
-        if (position == FEEDBACK_POSITION - 1) {
-            return ViewType.FEEDBACK_VIEW.ordinal();
-        }
-        if (position == TAGS_POSITION) {
-            return ViewType.TAGS_VIEW.ordinal();
-        }
-        if (position == RELATED_IMAGES_POSITION + 1) {
-            return ViewType.RELATED_IMAGE_VIEW.ordinal();
-
-        }
-        if (position == RELATED_FILES_POSITION + 2) {
-            return ViewType.RELATED_FILES_VIEW.ordinal();
-
-        }
-        if (position == GIVE_FEEDBACK_POSITION + 3) {
-            return ViewType.GIVE_FEEDBACK_VIEW.ordinal();
-
-        }
-        if (position == COMPLETE_COURSE_POSITION + 4) {
-            return ViewType.COMPLETE_COURSE_VIEW.ordinal();
-        }
-        if (position == ASK_QUS_POSITION + 5) {
-            return ViewType.ASK_QUS_VIEW.ordinal();
-        }
-        // The tag list must be non-null because size() is called on it, but the size test holds
-        // for any list, so position alone decides; this title test must stay ahead of the list
-        // test below, which also matches position 7.
-        if (contentDetails.getTagList().size() >= 0 && position == QnA_TITLE_POSITION + 6) {
+        // The fixed rows come first, in the order buildFixedRows gives them.
+        List<ViewType> fixedRows = buildFixedRows();
+        if (position >= 0 && position < fixedRows.size()) {
+            return fixedRows.get(position).ordinal();
+        }
+        // With questions, the title follows the last fixed row and one row per question follows it.
+        int qnaCount = getQnaCount();
+        if (qnaCount > 0 && position == fixedRows.size()) {
             return ViewType.QnA_TITLE_VIEW.ordinal();
         }
-        // Any position from 7 up that the title did not take, so 8 onward, becomes a question row.
-        if (contentDetails.getTagList().size() >= 0 && position >= QnA_START_POSITION - QnA_POSITION) {
+        if (qnaCount > 0 && position > fixedRows.size() && position <= fixedRows.size() + qnaCount) {
             return ViewType.QnA_LIST_VIEW.ordinal();
         }
         // Reached only for positions no test above matches, such as negative ones; the base
         // adapter returns 0 here.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the fixed rows for the current ContentDetails, in display order. The rating summary,
+     * the user's rating, the complete button and the question box are always present; tags,
+     * related images and related files are left out when their list is null or empty. It is
+     * rebuilt on every call, since the shared ContentDetails can change underneath the adapter.
+     */
+    private List<ViewType> buildFixedRows() {
+        List<ViewType> rows = new ArrayList<>();
+        rows.add(ViewType.FEEDBACK_VIEW);
+        if (!isEmpty(contentDetails.getTagList())) {
+            rows.add(ViewType.TAGS_VIEW);
+        }
+        if (!isEmpty(contentDetails.getRelatedImageList())) {
+            rows.add(ViewType.RELATED_IMAGE_VIEW);
+        }
+        if (!isEmpty(contentDetails.getAttachmentList())) {
+            rows.add(ViewType.RELATED_FILES_VIEW);
+        }
+        rows.add(ViewType.GIVE_FEEDBACK_VIEW);
+        rows.add(ViewType.COMPLETE_COURSE_VIEW);
+        rows.add(ViewType.ASK_QUS_VIEW);
+        return rows;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private int getQnaCount() {
+        return isEmpty(contentDetails.getQnaList()) ? 0 : contentDetails.getQnaList().size();
     }
 
     @NonNull
@@ -258,7 +272,9 @@
         } else if (holder instanceof ViewHolderQATitle) {
             // the title row needs no binding
         } else if (holder instanceof ViewHolderQAList) {
-            ((ViewHolderQAList) holder).bindView(contentDetails.getQnaList().get(position - QnA_START_POSITION), onQuestionLiked);
+            // Questions start right after the Q&A title, which follows the last fixed row shown.
+            int questionIndex = position - (buildFixedRows().size() + 1);
+            ((ViewHolderQAList) holder).bindView(contentDetails.getQnaList().get(questionIndex), onQuestionLiked);
         }
     }
 
@@ -270,14 +286,12 @@
             return 0;
         } else {
             // one extra row for the Q&A title when there are questions
-            int qnaTitleRowCount = 0;
-            if (contentDetails.getQnaList().size() > 0) {
-                qnaTitleRowCount++;
-            }
-            // Seven fixed rows, plus the title and one row per question when there are any: 3
-            // questions give 7 + 1 + 3 = 11 rows at positions 0 to 10, and none gives 7;
-            // getQnaList must return a non-null list.
-            return 7 + qnaTitleRowCount + (contentDetails.getQnaList().size() > 0 ? contentDetails.getQnaList().size() : 0);
+            int qnaCount = getQnaCount();
+            int qnaTitleRowCount = qnaCount > 0 ? 1 : 0;
+            // The fixed rows shown (four to seven), plus the title and one row per question when
+            // there are any: all sections with 3 questions give 7 + 1 + 3 = 11 rows, and no tags,
+            // images or files with no questions give 4.
+            return buildFixedRows().size() + qnaTitleRowCount + qnaCount;
         }
     }
 }
